LibraryGroup.deleteAll() is public but does nothing, so anyone calling it to reset the library keeps every stored group. It should clear all stored groups in one go. The image files themselves should stay on disk, so a fresh, empty group state can be reached without deleting groups one by one.

Today deleteAll is a static method with an empty body. A caller that expects a clean slate, such as a test that asserts LibraryGroup.getAll().size() is 0, or a reset in the comic library screen, gets no error and no effect. Every previously saved group is still returned by getAll afterwards. The only way to remove groups now is the instance delete, which handles one group at a time and first upserts the object before removing it.

I want deleteAll to run one transaction on the default Realm that removes every LibraryGroup row. The instance delete suggests looping over getAll and calling delete on each entry. That would open a transaction per group and needlessly upsert each row just to remove it. Querying where(LibraryGroup.class).findAll() is the same query getAll already uses, and deleteAllFromRealm on those results removes them all inside a single beginTransaction/commitTransaction pair. This matches the pattern of save and delete, including not closing the default instance, as getAll also leaves it open. The signature stays void and static, so any existing reference still compiles.

The method touches only the stored rows. The png files under tempLibraryFolder are left alone, and I say so in its comment and in the class header, which currently lists every persistence operation except this one. With no stored groups, findAll returns an empty result and deleteAllFromRealm does nothing, so calling it twice is harmless. One caveat: results previously obtained from getAll are live, so after deleteAll they are empty. Any managed LibraryGroup a caller still holds is invalid afterwards. That is expected for a full reset.

For example, after saving new LibraryGroup("a.png,b.png,") and new LibraryGroup("c.png,"), getAll().size() is 2. Today it is still 2 after deleteAll(); with the change it is 0. A test should save two such groups, call deleteAll, assert getAll().size() is 0, and then check that a following save still stores a single new group.

@@ -4,7 +4,8 @@
  * resolves them against Global's tempLibraryFolder. getObjects turns those files into
  * LibraryObject values numbered from 1 in list order. save gives the group a random id on first
  * use and upserts it. delete upserts and then removes the stored row, and getAll reads every
- * stored group.
+ * stored group. deleteAll removes every stored group in one transaction and leaves the files
+ * themselves untouched.
  */
 package tv.bellalia.model;
 
@@ -97,8 +98,16 @@
         return (list.contains(_objectName) && !list.startsWith(_objectName));
     }
 
+    /**
+     * Removes every stored group in a single transaction on the default Realm. Only the rows go;
+     * the png files in tempLibraryFolder stay. Results obtained earlier from getAll are live and
+     * become empty, and managed groups held by callers are no longer valid afterwards.
+     */
     public static void deleteAll(){
-
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(LibraryGroup.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     /**
